Turning the device to landscape forces the web page sheet fully open, but turning it back leaves it that way, so someone who had the sheet collapsed has to drag it down again after every rotation. When the device returns to portrait, the sheet should go back to the collapsed or expanded position it had before landscape, even if it was moved while in landscape. The portrait position should also survive the activity being recreated. A sheet that opens while the device is already in landscape should start fully expanded, as it would after a rotation.

The landscape handling in onConfigurationChanged goes one way only. When the new orientation is ORIENTATION_LANDSCAPE and the sheet exists, the behavior is set to STATE_EXPANDED, and the comment above it says that other orientations leave the state unchanged. Nothing there notes where the sheet was before it was forced open. By the time a portrait configuration arrives, the earlier position is gone, and the sheet stays wherever landscape left it.

The same rule has a second hole. It runs only when a configuration change is delivered, and initView simply loads the URL and shows the dialog. A sheet that opens with the device already on its side never meets the landscape rule at that point, so the same orientation gives two different sheets depending on how the user got there. I want one rule that applies both at opening and on a change.

Take a sheet resting at STATE_COLLAPSED, which is 4 in the support library, on a device that goes from portrait to landscape and back. Under the present lines the landscape change sets STATE_EXPANDED, which is 3, and the portrait change does nothing, so the sheet ends at 3. Under the new lines the landscape change first stores 4 in portraitSheetState and then expands; the portrait change sets 4 again and clears the field. The sheet ends where it started.

Now the opposite case: the sheet is expanded in portrait, the device turns, and the user drags the sheet down to collapsed in landscape before turning back. Today it stays collapsed, because portrait touches nothing. With the change it returns to expanded, since 3 is what was stored on the way in. That is a visible difference, but it follows from the wish that the portrait position belongs to portrait, and a move made to see behind a landscape sheet should not leak back.

I consider a plain boolean meaning that the sheet should collapse again, but it is too weak. It cannot tell "was expanded" from "nothing recorded", and that matters because a landscape configuration can arrive more than once, for example when a keyboard is attached. With the boolean, a sheet that was expanded in portrait and collapsed in landscape would be recorded as collapsed at the second event. Holding the state itself, with a separate value for nothing recorded, lets the first landscape event win and later ones leave it alone.

That empty value has to differ from every real state. The behavior's states start at 1 in the support library, so 0 is free, and it has the further advantage of being what an int field and a missing bundle entry default to. I give it a name rather than comparing against a bare 0, because the four places that test or return it would otherwise read as if 0 were some position of the sheet.

Not every state the behavior reports is worth going back to. While a finger is on the sheet or it is gliding to rest, getState gives a dragging or settling value, and neither is a position that one can ask for. A hidden sheet is on its way to being dismissed, and restoring that would be plainly wrong. So only collapsed and expanded count; anything else is treated as unknown, and in that case the return to portrait leaves the sheet alone, exactly as it does today.

Recreation needs its own step, because a field on the activity dies with it. In onSaveInstanceState I write the portrait position under one key. If the device is in landscape and something has been recorded, that recorded value is the one to save; otherwise the sheet's current resting state is. The method must not write back to the field, since saving also happens when the activity merely goes to the background, and a value left behind in portrait would later override a position the user has chosen since.

On the way in, initView reads that value into the field and then applies the rule for the current orientation. If the activity comes back in landscape, the sheet expands and the saved portrait position stays in the field, waiting for the turn back. If it comes back in portrait, the saved position is applied straight away and the field is cleared. On a first launch in portrait there is no bundle, the field holds the empty value, and the sheet opens just as it does now.

The view model would be another place to keep the position, since the activity's URL already lives in one. I prefer the saved state bundle for two reasons. It also covers the system killing the process and rebuilding the activity, which a view model does not survive. It further keeps a detail of this sheet out of BrowserViewModel, whose package suggests that it probably also serves the ordinary browser screen, where there is no sheet to position.

Timing in initView is the part I am least sure of. I apply the rule after show, because a bottom sheet dialog normally builds its behavior while it is being created and shown. Setting a collapsed or expanded state before the first layout is fine with the support library, which keeps the value and lays the sheet out accordingly. Whether getBehavior on EChatWebviewBottomSheetDialog already returns something at that moment still has to be checked, and so does whether the dialog sets a state of its own later.

Both entry points call the same method, applySheetState, with an orientation value. onConfigurationChanged passes the one from the new configuration, and initView passes the one from the activity's resources. The check for a missing sheet moves into that method, so a configuration change that arrives before the sheet exists is still ignored. An orientation that is neither landscape nor portrait matches no branch and changes nothing, and a portrait event with nothing recorded, such as a font change, leaves the sheet where the user put it.

For callers nothing moves. OpenUrlHandler refers to this class by name, and everything I add is private apart from onSaveInstanceState, which the framework calls. I keep that method public to match the other lifecycle methods here; this also holds up if BaseActivity happens to widen it. The superclass call stays first, so whatever the base class saves is still saved. The saved entry is a private int in the activity's own bundle, and no intent extra changes.

A test should pin the round trip first: collapsed in portrait, expanded after landscape, collapsed after portrait, and the same with expanded as the start. Next comes a second landscape event after the user collapses the sheet, which must not replace the recorded position. Then recreation in each orientation with a saved value of 4, expecting expanded in landscape followed by collapsed on turning back, and collapsed at once in portrait. Last, a sheet caught while settling should simply stay expanded after the return.

@@ -49,6 +49,16 @@
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
 
     /**
+     * Key of the sheet's portrait position in the saved instance state.
+     */
+    private static final String STATE_PORTRAIT_SHEET = "state_portrait_sheet";
+
+    /**
+     * Means that no portrait position is recorded; the states of BottomSheetBehavior start at 1.
+     */
+    private static final int SHEET_STATE_UNKNOWN = 0;
+
+    /**
      * Holds the URL, JS flags and company id; it comes from ViewModelProviders, so it outlives
      * configuration-driven recreation of the activity.
      */
@@ -63,6 +73,12 @@
      */
     public ForwardContentReceiver receiver;
     public EChatWebviewBottomSheetDialog sheetDialog;
+
+    /**
+     * Position the sheet had before landscape forced it open, either STATE_COLLAPSED or
+     * STATE_EXPANDED. It is SHEET_STATE_UNKNOWN while there is nothing to go back to.
+     */
+    private int portraitSheetState = SHEET_STATE_UNKNOWN;
 
     /**
      * Does nothing for a null context; the extra keys must match the ones read in initData.
@@ -112,6 +128,12 @@
         });
         sheetDialog.loadUrl(url);
         sheetDialog.show();
+        // A recreated activity gets its portrait position back: at once in portrait, or on the next
+        // turn to portrait when it comes back in landscape.
+        if (savedInstanceState != null) {
+            portraitSheetState = savedInstanceState.getInt(STATE_PORTRAIT_SHEET, SHEET_STATE_UNKNOWN);
+        }
+        applySheetState(getResources().getConfiguration().orientation);
         if (DebugConfig.isControlDebug()) {
             AgentWebConfig.debug();
         }
@@ -143,13 +165,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In landscape the sheet is forced fully expanded; other orientations leave its state
-        // unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (sheetDialog != null) {
-                sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        }
+        // In landscape the sheet is forced fully expanded; back in portrait it returns to the
+        // position it had before.
+        applySheetState(newConfig.orientation);
     }
 
     @Override
@@ -176,6 +194,18 @@
         } else {
             setRequestedOrientation(EChatCore.getInstance().getOrientation());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself is left alone: saving also happens when the activity only goes to the
+        // background, and the user may still move the sheet afterwards.
+        int sheetState = portraitSheetState;
+        if (sheetState == SHEET_STATE_UNKNOWN && sheetDialog != null) {
+            sheetState = currentRestingState();
+        }
+        outState.putInt(STATE_PORTRAIT_SHEET, sheetState);
     }
 
     @Override
@@ -234,6 +264,41 @@
         return sheetDialog != null && sheetDialog.getAgentWeb() != null;
     }
 
+    /**
+     * Expands the sheet in landscape and puts it back to its recorded position in portrait. Does
+     * nothing while the sheet is missing or for any other orientation.
+     */
+    private void applySheetState(int orientation) {
+        if (sheetDialog == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape can be reported several times in a row; only the first report may record
+            // the position, since later ones would see what the user did in landscape.
+            if (portraitSheetState == SHEET_STATE_UNKNOWN) {
+                portraitSheetState = currentRestingState();
+            }
+            sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT
+                && portraitSheetState != SHEET_STATE_UNKNOWN) {
+            sheetDialog.getBehavior().setState(portraitSheetState);
+            // Cleared so that further changes within portrait leave the sheet where it is.
+            portraitSheetState = SHEET_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the sheet's state if it is one to go back to. A sheet that is hidden or still moving
+     * gives SHEET_STATE_UNKNOWN. The sheet must exist.
+     */
+    private int currentRestingState() {
+        int state = sheetDialog.getBehavior().getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            return state;
+        }
+        return SHEET_STATE_UNKNOWN;
+    }
+
     @Override
     public int getJsFlags() {
         // Unboxes the value stored in initData, so it depends on initData having run first.
